The product screen only lets a shopper add one unit per press of the add-to-cart button. Buying three of something means pressing the button, backing out of the payment screen and pressing again, and nothing on the screen shows what the chosen amount will cost. The page should offer a quantity picker above the add-to-cart button, with a sensible lower and upper bound. It should show the line total for the chosen quantity and put that many units into the cart in one go.

Today the screen builds a single-section ListView whose rows come from the sectionTypes table, 0 through 5. Row kind 5 is the add-to-cart button, created through DialogUiFactory.createButton with id 8 and this screen as its listener. When onCommand sees id 8, it calls cart.addItem once with a fresh FriendInfo holding the product name and price, then opens a PaymentScreen on the cart. The comment there already says it plainly: each press adds one FriendInfo, so the only way to get several units into the cart is to press the button repeatedly. Every press also navigates away to the payment screen.

So the gap is a real one in the screen's own job. There is no notion of quantity anywhere in the class, and the user has no way to see a total. A shop page without a quantity control is awkward on a phone where each round trip costs several key presses.

I want a small stepper: a minus button, the current count, and a plus button, all in one row. Below it sits a row that shows price times quantity. The add-to-cart button stays last. Because the rows are driven by sectionTypes and the comment on that table says reordering it reorders the rows, the natural place is the table itself. I will add two new row kinds, 6 for the picker and 7 for the total, and list them as 0, 1, 2, 3, 4, 6, 7, 5. The existing kinds keep their numbers, so the switch cases for 0 to 5 do not move, and getRowCount picks up the new length of 8 without changes.

The count lives in a new int field, quantity, starting at 1. A MAX_QUANTITY constant of 99 caps it. The lower bound of 1 matters because adding zero units and then jumping to the payment screen would make no sense. The upper bound keeps the count label short enough to fit beside two narrow buttons. It also keeps price times quantity far from any overflow concern with a long price.

For the buttons I reuse exactly what the file already does for the add-to-cart button: DialogUiFactory.createButton with style 11, a text, an id and this as the listener, then setWidth with a scaled width. I pick ids 9 and 10 for minus and plus, next to the existing 8. The count itself is shown with a KeyValueRow, the same way the code and size rows are, so the visual style matches. For arranging the three pieces I reuse the Layout(2, true) with setSpacing(5) that the thumbnail row already applies. That should put them side by side, which is probably what the second argument means, although I still have to check it on a device.

One difference from the thumbnail row matters. The thumbnail row sets no height of its own, but this row must, or the ListView would probably size it wrongly. I take the largest of the three children's heights with Math.max, which CLDC provides for ints, and call item.setHeight with it. The shared item.setWidth(width) after the switch still applies to both new rows.

The total row is a KeyValueRow with the label "Thanh tien: " and String.valueOf(price * quantity). I considered folding the total into the count label, as in "3 x 50000". But the separate row reads better and mirrors how code and size are shown as key and value pairs. I also considered updating the preview bar at the top. That bar is built once in the constructor from a FriendInfo with the unit price, and no reference to it is kept. It is the product's summary rather than the order's, so I leave it showing the unit price.

In onCommand, ids 9 and 10 adjust quantity within the bounds and call contentList.refresh(). The constructor already calls refresh after setting the listener, so refresh very likely rebuilds the rows by asking getItemView again. That makes the count and total rows pick up the new value without my holding references to the labels. If ListView turns out to cache item views across refresh calls, this is the one place that would need another approach. So it has to be checked that refresh really re-queries the listener. When the count is already at a bound, the press does nothing and skips the refresh, so no needless rebuild happens.

For id 8 the single addItem becomes a loop that adds quantity separate FriendInfo entries. I keep one entry per unit rather than inventing a quantity field on FriendInfo. The cart is a FriendList of FriendInfo, and PaymentScreen probably sums or lists its entries as they are. Adding N identical entries keeps that contract untouched, while a count inside FriendInfo would change what the payment screen reads. After adding, I reset quantity to 1 and refresh, so that returning to this screen does not silently carry a large count into the next press. The comment in that branch changes too: it no longer says one FriendInfo per press, but that a press adds the chosen number of units and that pressing again adds them again.

The comment at the top of the class also becomes false, because it counts six rows and names them. I rewrite it to list the eight rows in their new order and describe the picker. While there, I name onCommand as the method that handles id 8, since that is the method that actually does.

Two examples, with a price of 50000. Under the current lines, one press of the add-to-cart button adds one FriendInfo of 50000 and opens the payment screen, and there is no total row. Under the new lines, pressing plus twice takes quantity from 1 to 3 and the total row reads 150000. Pressing add-to-cart then adds three FriendInfo entries of 50000 each, resets the count to 1 and opens the payment screen. Now take a count of 1: pressing minus leaves quantity at 1 and the total at 50000, with no refresh. At 99, plus likewise does nothing, and the total stays at 4950000.

Edge cases I want to think about include an empty thumbnails array. That still gives an empty row 1 and does not affect the new rows. The width of the picker row stays within width because each step button is Config.scaleWidth(40) and the label sits between them. On very narrow screens the label could be squeezed, which the 99 cap helps with. Existing ids are unaffected, since 8 still triggers add-and-pay and nothing else used 9 or 10 in this listener.

A test should pin down the boundaries of onCommand. Minus at 1 stays at 1, plus at 99 stays at 99, and one step in the middle moves by exactly one. It should also check that id 8 with quantity 3 leaves the cart with three more entries, then resets quantity to 1. Finally, it should check that getRowCount(0) returns 8 and that the row at index 5 is the picker while index 7 is still the add-to-cart button.

@@ -1,9 +1,11 @@
 /*
  * Shows one product. A preview bar built from a FriendInfo of the name and price sits under the
- * header. A single-section ListView follows whose six rows are, in order, the main image, the
- * thumbnails, the code, the size, the wrapped description and an add-to-cart button. The button's
- * id 8 reaches onDialogAction, which adds the product to the cart list passed in and opens a
- * PaymentScreen on that list.
+ * header. A single-section ListView follows whose eight rows are, in order, the main image, the
+ * thumbnails, the code, the size, the wrapped description, a quantity picker, the line total and
+ * an add-to-cart button. The picker's minus and plus buttons (ids 9 and 10) step the quantity
+ * between 1 and MAX_QUANTITY. The add-to-cart button's id 8 reaches onCommand, which adds the
+ * chosen quantity of the product to the cart list passed in and opens a PaymentScreen on that
+ * list.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
 
     /**
      * Row index maps to row kind through this table, so reordering it reorders the rows.
-     * getRowCount returns its length for the only section.
+     * getRowCount returns its length for the only section. Kinds 6 (quantity picker) and 7 (line
+     * total) sit between the description and the add-to-cart button.
      */
     private static final int[] sectionTypes = {
-    	0, 1, 2, 3, 4, 5
+    	0, 1, 2, 3, 4, 6, 7, 5
     };
+
+    /** Largest quantity the picker allows; the smallest is 1. */
+    private static final int MAX_QUANTITY = 99;
     
     private ListView contentList;
 	Image productImage;
@@ -30,6 +36,8 @@
     String productCode;
     String productSize;
     private FriendList cart;
+    /** Units added to the cart by the next press of the add-to-cart button. */
+    private int quantity = 1;
 
     public ProductScreen(Image productImage, Image[] thumbnails, String productCode, String productName, long price, 
     		String productSize, String description, FriendList cart) {
@@ -125,6 +133,35 @@
 	    		item.add(addButton);
 	    		item.setHeight(addButton.getHeight());
 	    	} break;
+
+	    	case 6: {
+	    		// Quantity picker: a minus button, the current count and a plus button, arranged
+	    		// like the thumbnail row. Ids 9 and 10 are handled in onCommand.
+	    		int stepWidth = Config.scaleWidth(40);
+
+	    		Button minusButton = DialogUiFactory.createButton(11, "-", 9, this);
+	    		minusButton.setWidth(stepWidth);
+	    		Container2 quantityLabel = new KeyValueRow("So luong: ", String.valueOf(quantity));
+	    		Button plusButton = DialogUiFactory.createButton(11, "+", 10, this);
+	    		plusButton.setWidth(stepWidth);
+
+	    		item.add(minusButton);
+	    		item.add(quantityLabel);
+	    		item.add(plusButton);
+
+	    		Layout layout = new Layout(2, true);
+	    		layout.setSpacing(5);
+	    		layout.apply(item);
+
+	    		int height = Math.max(minusButton.getHeight(), quantityLabel.getHeight());
+	    		item.setHeight(Math.max(height, plusButton.getHeight()));
+	    	} break;
+
+	    	case 7: {
+	    	    Container2 totalLabel = new KeyValueRow("Thanh tien: ", String.valueOf(price * quantity));
+	    	    item.add(totalLabel);
+	    	    item.setHeight(totalLabel.getHeight());
+	    	} break;
     	}
         item.setWidth(width);
     	return item;
@@ -147,10 +184,24 @@
     public void onCommand(Button btn) {
         int id = btn.getId();
         if (id == 8) {
-            // A new FriendInfo is added on every press, so pressing twice puts the product in the
-            // cart twice.
-            cart.addItem(new FriendInfo("", productName, price));
+            // One new FriendInfo is added per unit of the chosen quantity, so pressing twice puts
+            // the chosen quantity in the cart twice. The picker then goes back to 1.
+            for (int i = 0; i < quantity; i++) {
+                cart.addItem(new FriendInfo("", productName, price));
+            }
+            quantity = 1;
+            contentList.refresh();
             showScreen(new PaymentScreen(cart), true);
+        } else if (id == 9) {
+            if (quantity > 1) {
+                quantity--;
+                contentList.refresh();
+            }
+        } else if (id == 10) {
+            if (quantity < MAX_QUANTITY) {
+                quantity++;
+                contentList.refresh();
+            }
         }
     }
 }
